A plain IMAGE-typed related image can stand in as a news story's primary image only when it is exactly 650 by 366 pixels. A larger rendition with the same 16:9 shape, such as 1280x720 or 1024x576, never qualifies. A story whose only wide image comes in another size therefore ends up with no primary image. The fallback should accept any IMAGE whose shape is close to 16:9 and whose size is at least 650 by 366. Explicitly marked primary images should still win, and smaller or differently shaped images should still be ignored.

Today the related array is walked entry by entry. For each image, a primary image is set in one of two cases. The first is an image whose reference type and image type are both PRIMARY. The second is an IMAGE-typed image whose getWidth() equals SIXTEEN_BY_NINE_IMAGE_WIDTH and whose getHeight() equals SIXTEEN_BY_NINE_IMAGE_HEIGHT, and only while articleHasPrimaryImage() still reports none. The inline comment calls this "a 16 by 9 image". The constants' Javadoc says 650 by 366 is about 1.776, close to 16:9. So the intent is clearly "a 16:9 image", but the test is an exact pixel match.

That exact match is the gap. A 16:9 picture at 1280x720 falls through, and so does one at 800x450 or 1024x576. The same happens to a slightly off 652x366 crop. None of these becomes primary, even though it suits the role as well as the 650x366 one does. The unmarked fallback is there to rescue stories with no marked primary, and an exact size makes that rescue depend on which rendition the feed happens to include.

I want the fallback to accept images whose width-to-height ratio lies close to 16/9. I also keep a floor on size, because a tiny 16:9 thumbnail should not become the hero image. The natural floor is the pair of constants that already exist. The image must be at least SIXTEEN_BY_NINE_IMAGE_WIDTH wide and at least SIXTEEN_BY_NINE_IMAGE_HEIGHT high. Reusing them this way means 650x366 still qualifies, so nothing that works today stops working. Both constants are public, so I keep their names and values and only change their documentation from "exact" to "smallest".

For the ratio I add a private constant SIXTEEN_BY_NINE_RATIO of 16.0 / 9.0 and a private tolerance of 0.01. The tolerance has to admit 650x366. Its ratio is 650 / 366 ≈ 1.77596, against 16/9 ≈ 1.77778, a difference of about 0.0018, well inside 0.01. The tolerance must also reject shapes that are clearly not 16:9. A 4:3 image at 1024x768 gives 1.333 and is far outside. A 660x366 image gives about 1.803, a difference of about 0.026, and is rejected too. 0.01 sits between those cases. Both new constants are private because nothing outside needs them and I don't want to widen the public surface.

I could instead compare with integer cross-multiplication, width * 9 against height * 16, within some slack. That hides the tolerance in pixel units that grow with image size. A tolerance expressed on the ratio itself reads more directly next to the "about 1.776" wording the class already uses.

The test goes into a private static helper, isSixteenByNine(Image), which the condition calls in place of the two equality checks. The surrounding structure stays as it is. The PRIMARY/PRIMARY branch is untouched and still replaces any earlier pick. The IMAGE-type check and the !content.articleHasPrimaryImage() guard also remain, so a 16:9 fallback never overrides an existing primary. Inside the helper I check the minimum width and height before dividing. This also means the height is at least 366 when the division happens, so a zero or negative height can never cause a division problem. I compute the ratio with casts to double applied directly to getWidth() and getHeight(). That works whether those getters return a primitive or a boxed number, as the existing == comparisons against int constants already require.

Only the primary-image choice changes. Membership in the related-content list uses its own branch above, based on image type and reference type. An unmarked IMAGE is still left out of that list whatever its size. The comment above the condition describes this with a 650x366 example. I rewrite it to describe the 16:9-and-at-least-650x366 rule, and I switch the example to 1280x720 so it shows the new reach. I also note that 640x360 is too small. The file's header comment says images "may become the primary image", and I extend it to say which images can.

Take a related IMAGE at 1280x720 with UNKNOWN reference and no primary set yet. Today the width check 1280 == 650 fails, so the story stays without a primary image. With the new lines it is at least 650 by 366, and its ratio is exactly 16/9, so it becomes the primary image. As before, it is not added to related content. If a PRIMARY/PRIMARY image follows later in the array, that image still replaces it.

Take a related IMAGE at 640x360. Its ratio is exactly 16/9, but it is narrower than 650, so it is rejected both today and after the change. A 650x366 IMAGE becomes primary in both versions. Of the cases above, only the larger 16:9 renditions change behaviour.

There is one more edge to consider. Several 16:9 fallbacks may appear in the array. The first one still wins, because articleHasPrimaryImage() then reports a primary and blocks the rest. I leave that ordering as it is rather than preferring the largest, since that would be a separate decision about image selection. A null width or height would fail on unboxing in the new helper just as it does in today's comparison, so that behaviour doesn't change either.

Tests should pin down several cases. 650x366 still becomes primary. 1280x720 and 1024x576 IMAGE entries now become primary when no primary exists. 640x360 and 1024x768 do not. A 16:9 fallback does not override an earlier primary, and a later PRIMARY/PRIMARY image still replaces a 16:9 fallback. Unmarked IMAGE entries of any size stay out of the related-content list.

@@ -2,9 +2,9 @@
  * Builds a NewsStory from JSON, and is also used for image galleries. After the shared fields it
  * flags rolling coverage from categories, copies optional scalar fields and parses a thumbnail
  * with the image deserializer. It then walks the related array: each entry is deserialized by its
- * own type, images are filtered and may become the primary image, videos mark the story as
- * containing video, and other kinds are kept as related content. A bullet list of strings is read
- * last.
+ * own type, images are filtered and may become the primary image (a marked primary, or else a
+ * 16:9 image of at least 650 by 366), videos mark the story as containing video, and other kinds
+ * are kept as related content. A bullet list of strings is read last.
  */
 package com.sylavel.api.content.json;
 
@@ -35,11 +35,23 @@
 public class NewsStoryDeserializer implements JsonDeserializer<NewsStory> {
 
     /**
-     * Exact pixel size, 650 by 366 (a ratio of about 1.776, close to 16:9), that lets a plain
-     * IMAGE-typed related image stand in as primary when none is marked.
+     * Smallest pixel size, 650 by 366 (a ratio of about 1.776, close to 16:9), that lets a plain
+     * IMAGE-typed related image stand in as primary when none is marked. Larger images qualify too
+     * when their width to height ratio lies within SIXTEEN_BY_NINE_RATIO_TOLERANCE of 16:9.
      */
     public static final int SIXTEEN_BY_NINE_IMAGE_WIDTH = 650;
     public static final int SIXTEEN_BY_NINE_IMAGE_HEIGHT = 366;
+
+    /**
+     * The 16:9 ratio that fallback primary images are measured against.
+     */
+    private static final double SIXTEEN_BY_NINE_RATIO = 16.0 / 9.0;
+
+    /**
+     * How far an image's width to height ratio may lie from 16:9 and still count as 16:9; wide
+     * enough to take in 650 by 366, whose ratio differs from 16:9 by under 0.002.
+     */
+    private static final double SIXTEEN_BY_NINE_RATIO_TOLERANCE = 0.01;
 
     /**
      * {@inheritDoc}
@@ -136,14 +148,14 @@
                     }
                     // The primary-image choice is independent of the list above. An image with
                     // PRIMARY reference and PRIMARY type always takes over, even replacing an
-                    // earlier pick, while a 650x366 IMAGE is used only when
-                    // articleHasPrimaryImage() reports none yet. Example: a 650x366 IMAGE with
-                    // UNKNOWN reference is not added to related content but still becomes primary
-                    // if none is set, and a later PRIMARY/PRIMARY image replaces it.
+                    // earlier pick, while an IMAGE whose shape is 16:9 and whose size is at least
+                    // 650x366 is used only when articleHasPrimaryImage() reports none yet.
+                    // Example: a 1280x720 IMAGE with UNKNOWN reference is not added to related
+                    // content but still becomes primary if none is set, and a later
+                    // PRIMARY/PRIMARY image replaces it. A 640x360 image is too small to qualify.
                     if ((relatedImage.getReferenceType() == ReferenceType.PRIMARY && relatedImage.getImageType() == ImageType.PRIMARY)
                             || ((relatedImage.getImageType() == ImageType.IMAGE)
-                            && (relatedImage.getWidth() == SIXTEEN_BY_NINE_IMAGE_WIDTH)// if it is a 16 by 9 image
-                            && (relatedImage.getHeight() == SIXTEEN_BY_NINE_IMAGE_HEIGHT)
+                            && isSixteenByNine(relatedImage) // if it is a 16 by 9 image
                             && !content.articleHasPrimaryImage())) {
                         content.setPrimaryImage(relatedImage);
                     }
@@ -180,4 +192,22 @@
 
         return content;
     }
+
+    /**
+     * Tells whether an image is close enough to 16:9 to stand in as the primary image. The image
+     * must be at least SIXTEEN_BY_NINE_IMAGE_WIDTH pixels wide and SIXTEEN_BY_NINE_IMAGE_HEIGHT
+     * pixels high, and its width to height ratio must lie within SIXTEEN_BY_NINE_RATIO_TOLERANCE
+     * of 16:9. The 650x366 size itself qualifies, as do larger renditions such as 1280x720.
+     *
+     * @param image the image to test
+     * @return true if the image may be used as a fallback primary image
+     */
+    private static boolean isSixteenByNine(Image image) {
+        if (image.getWidth() < SIXTEEN_BY_NINE_IMAGE_WIDTH || image.getHeight() < SIXTEEN_BY_NINE_IMAGE_HEIGHT) {
+            return false;
+        }
+        // The height is at least SIXTEEN_BY_NINE_IMAGE_HEIGHT here, so the division is safe.
+        double ratio = (double) image.getWidth() / (double) image.getHeight();
+        return Math.abs(ratio - SIXTEEN_BY_NINE_RATIO) <= SIXTEEN_BY_NINE_RATIO_TOLERANCE;
+    }
 }
